Moving a thread or a selection that includes letters already in the destination folder treats those letters as moved too. They are marked as having a pending folder change. When the destination is the trash, a delete is recorded for each, which skews the newsletter clean-up. A move should affect only the letters that really change folder, on undo and on the server's answer as well. What is sent to the server stays the same.

moveToFolder runs one lambda over the cached letters and never asks where a letter lies before the move. Each letter gets its folder stored in `folders`, `setFolderId(dstFolder)` and the `FOLDER_CHANGE` bit, and if `dstFolder` is the trash, each letter returned also yields a `DeleteActionEntity`. Threads make this matter: ThreadManagerImpl builds this editor with "threads" and a list of thread ids, so one move can cover letters spread over several folders, some of them probably in the trash already.

Take a trash with id 5 and a thread with letter a in folder 0 and letter b in folder 5. Today a move to the trash stores a→0 and b→5, sets the bit on both and builds two delete entries, although b was deleted earlier. With a check against `dstFolder`, only a→0 is stored, only a gets the bit, and there is one entry, for a. If the destination is folder 7 instead, both letters differ from it, both are stored and flagged as before, and no delete is built.

The map of previous folders is the natural record of what moved, so I fill it only for letters whose folder differs and let the other steps ask `containsKey`. The alternative is to teach `editCachedLetters` to filter letters, but that helper also serves marks, where a folder comparison means nothing, and the condition belongs to moving. The price is that an untouched letter still passes through the helper, as it does now; it just comes out unchanged.

Undo and answer have to follow the same rule. Say b still carries `FOLDER_CHANGE` from an earlier move to the trash that has no answer yet. Undoing a second move of the thread today writes folder 5 back to b and clears its bit, which belongs to the first move. The answer step, `answered(FOLDER_CHANGE)`, likewise knows nothing of which letters this move changed. So I make both work only on letters found in the map. Undo can then read the stored folder directly, since the fallback to the letter's current folder is no longer needed. In the move I replace the `answered` call with the same guarded clearing of the bit.

The request is built from the same "move" parameters, so the server is still asked about the whole selection, even if every cached letter is already in place; in that case undo and answer change no letter. That is deliberate, because the cache may lag behind the server. A test should move a thread with one letter in the inbox and one in the trash to the trash, and check that there is one delete entry and that only the inbox letter has the bit. It should then check that undo returns that letter to the inbox, and that a bit set on the other letter beforehand survives both undo and answer. A selection lying wholly outside the destination should give the same results as now.

@@ -46,6 +46,7 @@
  * trash, the archive, or back to the inbox) or marks them. The current folder and the destination
  * are access checked first. The edit shows in the cached letters at once; an undone move is taken
  * back there, and a move to the trash that is sent records the deletes for the newsletter clean-up.
+ * A move leaves the cached letters that already lie in the destination folder as they are.
  */
 @LogConfig(logTag = "EntitiesEditor")
 class EntitiesEditor extends BaseEditor<EntitiesEditor> {
@@ -75,23 +76,33 @@
     @Override
     public Undoable moveToFolder(long dstFolder) throws AccessibilityException {
         getAccessChecker().checkFolder(getDataManager().getCurrentFolderId()).checkFolder(dstFolder);
+        // The previous folders of the letters that really move, by letter id.
         Map<String, Long> folders = new HashMap<>();
         List<DeleteActionEntity> deletes = new ArrayList<>();
         long now = TimeUtils.Time.getInstance(getContext()).getCurrentTimeMillis();
         for (MailMessage letter : editCachedLetters(letter -> {
-            folders.put(letter.getId(), letter.getFolderId());
-            letter.setFolderId(dstFolder);
-            letter.setLocalChangesBitmask(letter.getLocalChangesBitmask() | FOLDER_CHANGE);
+            if (letter.getFolderId() != dstFolder) {
+                folders.put(letter.getId(), letter.getFolderId());
+                letter.setFolderId(dstFolder);
+                letter.setLocalChangesBitmask(letter.getLocalChangesBitmask() | FOLDER_CHANGE);
+            }
         })) {
-            if (dstFolder == MailBoxFolder.trashFolderId()) {
+            if (dstFolder == MailBoxFolder.trashFolderId() && folders.containsKey(letter.getId())) {
                 deletes.add(new DeleteActionEntity(letter.getAccountName(), letter.getFrom(), letter.getId(), now));
             }
         }
         EditCommand command = new EditCommand(getContext(), createParams("move", dstFolder, null), deletes);
         return executeCommand(command, MailBoxFolder.class, () -> editCachedLetters(letter -> {
-            letter.setFolderId(folders.getOrDefault(letter.getId(), letter.getFolderId()));
-            letter.setLocalChangesBitmask(letter.getLocalChangesBitmask() & ~FOLDER_CHANGE);
-        }), () -> answered(FOLDER_CHANGE));
+            if (folders.containsKey(letter.getId())) {
+                letter.setFolderId(folders.get(letter.getId()));
+                letter.setLocalChangesBitmask(letter.getLocalChangesBitmask() & ~FOLDER_CHANGE);
+            }
+        }), () -> editCachedLetters(letter -> {
+            // The change of a letter that did not move here belongs to another edit.
+            if (folders.containsKey(letter.getId())) {
+                letter.setLocalChangesBitmask(letter.getLocalChangesBitmask() & ~FOLDER_CHANGE);
+            }
+        }));
     }
 
     @Override
